On the verification failure screen, the phone support button disappears when the device has no usable dialer, even though a support number exists. Someone on a tablet whose verification has just failed therefore never learns which number to call. If the dialer turns out to be missing at the moment of the tap, they only get a generic error.

The button should be available whenever there is a support number. Where dialing is impossible, or the dialer fails to open, tapping it should show the number and let the user copy it, and this should survive rotation. Devices with a working dialer should behave as they do today.

The visibility of the phone support button currently hangs on one expression, `phoneNumber.isNotBlank() && hasCallCapableDevice()`. The two operands answer different questions. The first says whether there is anything to offer the user, and the second says whether this device can act on it by dialing. Joining them with `&&` treats "cannot dial here" as if it meant "has no support number", and that is the cause of the gap.

Take a tablet without a phone app and a support number of `+1 800 555 0100`. Today `isNotBlank()` is true and `hasCallCapableDevice()` is false, so `showPhoneSupportButton` is false. The button becomes `View.GONE`, it is disabled, and no listener is attached. The app holds the number and gives no hint of it through this button, although the user could easily call from another phone.

The `catch` for `ActivityNotFoundException` has a milder form of the same problem. If the dialer cannot be started at tap time, the user gets a snackbar built from `ZgIvCoreMessageType.GENERIC_ERROR`. At that point `launchDialerActivity` has the number in its `phoneNumber` parameter, and the number is what the user was after. Showing it is more useful than a generic error, so both situations should end in the same fallback. Once the snackbar call goes, the two messaging imports have no remaining use here and should go too.

So I separate the two questions. Visibility depends only on `phoneNumber.isNotBlank()`, and `hasCallCapableDevice()` decides what a tap does. I keep that check rather than always trying to dial and relying on the `catch`, because it also rejects a resolved activity that is not exported. Starting such an activity from another app would normally fail with a `SecurityException`, which the `catch` does not handle. The check still runs while the button is being set up, as it does now, and its result is kept for the listener.

With the same number on the tablet, `showPhoneSupportButton` is now true, so the button is visible and enabled. `canDial` is false, and a tap opens a dialog whose message is `+1 800 555 0100`. On a phone with an exported dialer, `canDial` is true and the tap goes to `launchDialerActivity` as before. A blank number still gives `View.GONE`, a disabled button and no listener on either device, because there is nothing to dial or to show.

For the fallback itself I considered writing the number into the button's label. That would be compact, but the label is probably set in the layout, and a button that reads as a bare number does not say what tapping it does. A snackbar is no better: it disappears after a while, and the message types it takes look like fixed categories, so a number probably does not fit there. A dialog keeps the number on screen until the user dismisses it, which leaves time to type it into another phone.

The dialog is a `DialogFragment` rather than an `AlertDialog` created and shown directly from the click listener. A bare dialog would be lost on rotation, and it would leak its window unless the fragment dismissed it when its view goes away. I would then need a field, a teardown override and some saved state only to get back what `DialogFragment` already provides. The class comes from the androidx fragment library, which the file already uses for `activityViewModels`, so there is no new dependency.

Because the fragment manager recreates the dialog after rotation or process death, the number has to travel in the `arguments` bundle and not through a constructor parameter. The nested class therefore keeps its no-argument constructor and is `internal` rather than `private`, since the framework has to be able to instantiate it. It is shown through `childFragmentManager`, which ties it to the failure screen. The argument key and the dialog tag sit in a private companion object, which the nested class can still read.

The dialog offers two actions, labelled with the platform strings `android.R.string.copy` and `android.R.string.cancel`. These are already translated, so no new resources are needed. Copying puts the number on the clipboard as plain text, with the number itself as the clip label, which avoids introducing an untranslated string. I add no confirmation of my own after copying: recent Android versions show one themselves, and on older ones the dialog closing is an acceptable response.

One thing remains to be checked outside this code: the button's label. If it says something like "call support", it still makes sense when a tap reveals the number to call, so I leave it alone. If it promises that a call starts at once, the wording may deserve a separate look. The number shown is the value returned by `getServiceSafePhoneNumber()`, the same one the dialer path receives, so the two paths cannot disagree.

Three comments would become false or incomplete and have to follow the code. The file header says that the button appears only when a dialer can handle the number. The comment above the visibility expression says that both checks must pass. The comment about the hidden button mentions only the dialer, while a tap may now open the dialog as well. The reason for disabling the button and withholding its listener while it is gone still holds, so that behaviour stays.

A test should pin down the combinations of number and dialer. With a number and no dialer, the button is visible and a tap shows a dialog containing exactly that number; recreating the activity keeps the dialog, and its copy action leaves the number on the clipboard. With a number and an exported dialer, the tap sends the dial intent and no dialog appears. With a resolved but non-exported dialer, the tap shows the dialog. With a blank number, the button is gone whatever the device supports. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the dialog instead of the snackbar.

@@ -3,12 +3,18 @@
  * activity result to RESULT_OK with the verification status from the navigation arguments. It then
  * fills the body text, wires both buttons and fires the failure page-view signal. The continue
  * button finishes the activity, so the result set earlier is returned. The phone support button
- * appears only when a support number is available and a dialer can handle it.
+ * appears whenever a support number is available. It opens the dialer when the device has a usable
+ * one, and otherwise shows the number in a dialog from which it can be copied.
  */
 package com.callano.android.lib.iv.verificationfailure
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 
@@ -25,8 +32,6 @@
 import com.callano.android.lib.ZgIv
 import com.callano.android.lib.base.ZgIvBaseFragment
 import com.callano.android.lib.core.base.getServiceSafePhoneNumber
-import com.callano.android.lib.core.messaging.ZgIvCoreMessageType
-import com.callano.android.lib.core.messaging.ZgIvCoreSnackbarData
 
 /**
  * The [ZgIvZoVerificationFailureFragment] is the fragment that will be displayed when the verification flow
@@ -82,16 +87,19 @@
 
     private fun setupPhoneSupportButton() {
         val phoneNumber = supportPhoneNumber.getServiceSafePhoneNumber()
-        // Both checks must pass. A blank number hides the button even on a phone, and a device
-        // with no exported dialer hides it even when a number exists.
-        val showPhoneSupportButton = phoneNumber.isNotBlank() && hasCallCapableDevice()
+        // Only a blank number hides the button. A device with no exported dialer still shows it,
+        // because the number is useful on another phone.
+        val showPhoneSupportButton = phoneNumber.isNotBlank()
 
         viewBinding.zgIvFailurePhoneSupportButton.visibility = if(showPhoneSupportButton) View.VISIBLE else View.GONE
         // The button is disabled as well as gone, and its listener is attached only when it is
-        // shown, so it cannot trigger the dialer while hidden.
+        // shown, so it cannot trigger the dialer or the number dialog while hidden.
         viewBinding.zgIvFailurePhoneSupportButton.isEnabled = showPhoneSupportButton
         if (showPhoneSupportButton) {
-            viewBinding.zgIvFailurePhoneSupportButton.setOnClickListener { launchDialerActivity(phoneNumber) }
+            val canDial = hasCallCapableDevice()
+            viewBinding.zgIvFailurePhoneSupportButton.setOnClickListener {
+                if (canDial) launchDialerActivity(phoneNumber) else showSupportNumberDialog(phoneNumber)
+            }
         }
     }
 
@@ -100,7 +108,7 @@
         try {
             requireActivity().startActivity(dialerIntent)
         } catch (e: ActivityNotFoundException) {
-            showSnackbar(ZgIvCoreSnackbarData(ZgIvCoreMessageType.GENERIC_ERROR))
+            showSupportNumberDialog(phoneNumber)
         }
     }
 
@@ -111,4 +119,36 @@
         val resolveInfo = dialIntent.resolveActivityInfo(requireContext().packageManager, dialIntent.flags)
         return resolveInfo?.exported ?: false
     }
+
+    private fun showSupportNumberDialog(phoneNumber: String) {
+        val dialogFragment = SupportNumberDialogFragment()
+        dialogFragment.arguments = Bundle().apply { putString(SUPPORT_NUMBER_ARG_ID, phoneNumber) }
+        dialogFragment.show(childFragmentManager, SUPPORT_NUMBER_DIALOG_TAG)
+    }
+
+    /**
+     * Shows the support number and offers to copy it, for devices that cannot dial it themselves.
+     * The number is passed as an argument, so the dialog survives a configuration change.
+     */
+    internal class SupportNumberDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val phoneNumber = requireArguments().getString(SUPPORT_NUMBER_ARG_ID).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(phoneNumber) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(phoneNumber: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        }
+    }
+
+    private companion object {
+        const val SUPPORT_NUMBER_ARG_ID = "supportNumber"
+        const val SUPPORT_NUMBER_DIALOG_TAG = "supportNumberDialog"
+    }
 }
